When the first VIP option is selected, the purchase dialog is told its price again on every redraw, and tapping that row reports it twice. Each selection should reach the dialog once: the default one when first shown after a list is set, a tapped one on the tap. Redraws alone should report nothing.

The click listener stores the tapped position in `oldPosition`, calls `petBuyDialog.selectVip(item.price)` and then calls `notifyDataSetChanged()`. The end of `convert` calls `selectVip` as well, whenever the row being bound is selected and `oldPosition` is 0. That second call exists because the default selection never passes through the listener, but its condition describes a state, not an event. It therefore holds on every bind of a selected row 0, including binds caused by a tap or by scrolling the row back into view.

Take row 0 at price 30 and row 1 at price 60. Tapping row 1 gives one `selectVip(60)`, since the rebind does nothing extra when `oldPosition` is 1. Tapping row 0 afterwards gives `selectVip(30)` from the listener and another `selectVip(30)` when the row is rebound. With the new lines the second tap gives a single `selectVip(30)`. A fresh list still gives one `selectVip(30)` on the first bind of row 0, and later binds give none.

I could report the first price directly from `setList`, but data passed to the constructor would then never be reported, and the dialog would be called before the row is bound. Keeping the report in `convert` and remembering whether it is still owed preserves the present timing. The private `defaultReportPending` starts as true, is consumed by the first report, and is set again in `setList`. The listener clears it too: otherwise a tap made before row 0 has reported would leave it set, and a later tap on row 0 would again report twice.

One consequence is that replacing the first item in place while it is selected no longer sends its new price; such an update has to go through `setList`. I still have to check that nothing outside assigns `oldPosition` to 0 and relies on the rebind to report. A test should count `selectVip` calls after the first bind, after a plain rebind, after tapping row 1 and then row 0, and after a second `setList`.

@@ -33,6 +33,12 @@
      * sets it to -1, which matches no position, so every row is drawn gray.
      */
     var oldPosition = 0
+
+    /**
+     * True while the default selection of row 0 still has to be reported to the dialog. It is
+     * set for each new list and cleared by the first report or by a tap.
+     */
+    private var defaultReportPending = true
 
     override fun convert(helper: BaseViewHolder, item: VipConfigEntity) {
         val llContent: LinearLayout = helper.getView(R.id.llContent)
@@ -96,15 +102,18 @@
                 // The position is stored before notifyDataSetChanged, so the rebind highlights the
                 // new row and turns the old one gray.
                 oldPosition = helper.layoutPosition
+                // The tap reports the price itself, so the rebind must not report it again.
+                defaultReportPending = false
                 petBuyDialog.selectVip(item.price)
                 notifyDataSetChanged()
             }
         })
         // Only row 0 reports its price while being bound. The default selection after setList
-        // never passes through the click listener. This call runs each time row 0 is rebound while
-        // it is selected, for example after each notifyDataSetChanged.
+        // never passes through the click listener. It is reported once per list, and later rebinds
+        // of row 0 report nothing.
         if (oldPosition == helper.layoutPosition) {
-            if (oldPosition == 0) {
+            if (oldPosition == 0 && defaultReportPending) {
+                defaultReportPending = false
                 petBuyDialog.selectVip(item.price)
             }
         }
@@ -115,6 +124,7 @@
         // A new list starts with row 0 selected, even after cancelSelect left the value at -1. Row
         // 0 then reports its price from convert.
         oldPosition = 0
+        defaultReportPending = true
     }
 
     /**
